This response envelope can only be built empty and then filled through two separate setter calls. Code that assembles a reply itself, such as a stub, a test or an adapter, has to spell out three statements just to get a complete header-and-body response. We want a one-step way to create a response that already holds a given local header and body. Jackson deserialization and existing no-argument construction must keep working unchanged.

Right now the class declares no constructor at all. The compiler supplies the implicit public no-argument one, and Jackson uses it before it fills LOCAL_HEAD and BODY through the annotated setters. Anyone who builds an instance in code does the same thing by hand: create it empty, call setLOCAL_HEAD, call setBODY. Nothing else in the class populates the two fields. The envelope's whole job is to pair one header with one body, yet it cannot be created in a state that already carries both.

I will add a constructor that takes a MidRespLocalHead and a T03002000013_31_RespBody and assigns them directly. The moment any constructor is declared, the implicit no-argument one goes away. That would break Jackson and every existing `new T03002000013_31_BspResp()`. So I also declare an explicit public no-argument constructor with an empty body. Both constructors still call the BspResp no-argument constructor implicitly, exactly as the current implicit one does, so the base class is set up the same way. I considered making the setters fluent by returning this. That changes their signatures from void, which can upset bean-style tooling and any caller compiled against the old return type, so a constructor is the compatible choice. I leave the two-argument constructor without a Jackson creator annotation. With a default constructor present, Jackson keeps its current setter-based path, and the wire mapping to the LOCAL_HEAD and BODY keys does not change.

The parameters use the same lOCAL_HEAD and bODY naming as the setters, and the assignments mirror them. Like the setters, the constructor accepts null for either argument and stores the references without copying. A caller that later mutates the body object sees the change in the envelope, just as it would today after setBODY. The file header says Jackson sets the two fields from the JSON keys. That stays true, but I extend that comment so it also mentions the new way to construct a filled envelope, which keeps it accurate.

For a concrete check, take `new T03002000013_31_BspResp(null, null)`. Both getters return null, so hashCode gives 102 after the header and 6061 after the body, and toString prints "T03002000013_31_BspResp(LOCAL_HEAD=null, BODY=null)". That is identical to a default-constructed instance, and the two compare equal. With a non-null header h and body b, the constructed object equals an empty one filled through setLOCAL_HEAD(h) and setBODY(b), because equals compares exactly those getter values.

A test should pin down three things. First, the two-argument constructor yields an object equal to, and with the same hashCode as, one built through the setters. Second, the getters return the very instances passed in. Third, deserializing a JSON document with LOCAL_HEAD and BODY keys still succeeds and populates both fields, which shows the explicit no-argument constructor keeps Jackson working.

@@ -1,8 +1,10 @@
 /*
  * Response envelope for another service that adds a local header and a typed body to the BspResp
  * base. Both getters override base methods, so code holding a BspResp reads the header and body
- * stored here. Jackson sets the two fields from the LOCAL_HEAD and BODY keys. Equality, hashing
- * and printing cover the header first, then the body.
+ * stored here. Jackson creates an empty instance and sets the two fields from the LOCAL_HEAD and
+ * BODY keys. Code that builds a response itself can instead pass the header and body to the
+ * two-argument constructor in one step. Equality, hashing and printing cover the header first,
+ * then the body.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -16,6 +18,22 @@
     private MidRespLocalHead LOCAL_HEAD; // 本地报文头
     @JsonProperty(value = "BODY")
     private T03002000013_31_RespBody BODY;
+
+    /**
+     * Creates an empty response. Jackson relies on this constructor and then fills the header
+     * and body through the setters.
+     */
+    public T03002000013_31_BspResp() {
+    }
+
+    /**
+     * Creates a response that already carries the given local header and body. Either argument
+     * may be null, exactly as with the setters, and both are stored as given without copying.
+     */
+    public T03002000013_31_BspResp(MidRespLocalHead lOCAL_HEAD, T03002000013_31_RespBody bODY) {
+        LOCAL_HEAD = lOCAL_HEAD;
+        BODY = bODY;
+    }
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
